The theme detail screen forgets the full-screen screenshot viewer whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. A user who was looking at the third screenshot full screen comes back to the grid, with the status bar visible and the pager reset to its first page. The screen should reopen the full-screen viewer on the same screenshot after recreation, as long as the theme still has that screenshot. It should also keep the status bar hidden as it was. When the viewer was closed, nothing should change.

Today the full-screen state lives only in views. onItemSelected makes fullView visible, moves mViewPagerFull to a page and sets FLAG_FULLSCREEN on the window. onHideItemSelected hides fullView and clears the flag, but leaves the pager on its page. onCreate always sets fullView to INVISIBLE, and there is no onSaveInstanceState override. So when the activity is recreated, the new instance starts with the pager hidden, and the window it gets has no fullscreen flag. The pager also gets a brand-new PromoPager from initTheme, which starts at page 0. Whatever the user was looking at is gone.

The cause is simple: nothing records whether the pager was open or which page it showed. Android saves the state of views that have ids, but fullView's visibility and the window flags are not part of that. The pager's own saved position is applied only if an adapter is already present when restoration runs. Here the adapter arrives in initTheme, and that probably happens after restoration because getThemeModel is up to the subclass and may be asynchronous. Relying on the framework therefore does not work.

I will store two values in onSaveInstanceState: a flag saying the viewer is open and the page it shows. onCreate reads them into a field holding the pending page, or -1 for nothing to restore. Then initTheme, right after it calls setAdapter on mViewPagerFull, applies the pending page by calling onItemSelected. That is the same path a tap on a grid item takes. Reusing onItemSelected means the auto-scroll is stopped, the page is set without animation, fullView becomes visible and FLAG_FULLSCREEN is set again on the new window, all exactly as the user first opened it. I do not duplicate any of that logic.

I thought about restoring in onCreate or in onRestoreInstanceState instead. Both run before the model exists. If getThemeModel delivers the model later, the pager has no adapter yet, so setCurrentItem would have nothing to move through. The model may also turn out to be null, and then initTheme shows a toast and finishes. Waiting for initTheme to install the adapter is the only point where restoring is both possible and meaningful. Placing it after the null check means a failed load never opens a viewer on a screen that is about to close.

There are some edge cases. The saved page may no longer exist: the subclass could deliver a theme whose screens list is shorter, or empty. So I restore only when the position is below model.getScreens().size(). Take a theme that has two screenshots now, with a saved position of 3. The viewer stays closed and the user sees the grid, as today. I also clear the pending field before calling onItemSelected, so the restore runs once even if initTheme were ever called again.

A second recreation can happen before initTheme runs, for instance two quick rotations while a slow subclass is still loading. At that moment fullView is still invisible, so looking only at the view would drop the pending restore. In onSaveInstanceState I therefore save the current pager page when fullView is visible. Otherwise, if a restore is still pending, I save that pending page. When neither holds, nothing is written, and onCreate leaves the field at -1.

Here is a concrete example. A theme has four screenshots and the user has the pager open on page 2, then rotates the device. With the present lines, the new activity shows the grid, fullView is INVISIBLE, the status bar is visible and the pager sits on page 0. With the new lines, the open flag is true and the saved position is 2. onCreate sets the pending page to 2, and initTheme calls onItemSelected(2) after setAdapter. The pager shows page 2 full screen with FLAG_FULLSCREEN set. If the user closes the viewer, onHideItemSelected copies page 2 to the grid adapter as usual.

The second example starts with the viewer closed. The bundle then has no open flag, getBoolean returns false, and the pending page stays -1. initTheme skips the restore block, so the screen behaves exactly as it does now. Launches without a saved state, from start or from getLaunchIntent as the other activities use it, pass a null bundle and take the same path. Callers, intents and extras are untouched, and so are the abstract hooks getThemeModel, onLoaded and finishOnDelete.

One thing still needs checking. onItemSelected calls disableAutoScroll on recyclerAdapter before the related-theme callback has called setTheme and addItems on it. That should be harmless, since disable probably only sets a flag. But if the adapter resets that flag inside setTheme, the grid could resume scrolling behind the open pager. I will confirm this in the adapter. The circular menu and its overlay are deliberately left alone. The menu is a transient popup, and reopening it after rotation would be more surprising than helpful.

A Robolectric test should pin down the behaviour. It builds the fallback activity with a theme that has several screenshots, calls onItemSelected on a page other than 0, and recreates the activity. It then asserts that the frame_fullview view is visible, that vp_themes_detail is on the same page and that the window has FLAG_FULLSCREEN. A second case saves with the viewer closed and asserts that it stays invisible after recreation. A third case delivers a theme with fewer screenshots than the saved page and expects the grid rather than a crash or an empty pager.

@@ -62,10 +62,22 @@
 	 */
 	private static final int UNINSTALL_REQUEST_CODE = 1;
 
+	/**
+	 * Saved-state keys that let a recreated screen reopen the full-screen pager on the same page.
+	 */
+	private static final String STATE_FULL_VIEW_OPEN = "state_full_view_open";
+	private static final String STATE_FULL_VIEW_POSITION = "state_full_view_position";
+
 	private FloatingActionMenu circleMenu;
 	private View fullView;
 	private DetailsThemesAdapter recyclerAdapter;
 	private ViewPager mViewPagerFull;
+
+	/**
+	 * Page to reopen full screen once initTheme has set the pager adapter, or -1 when the pager was
+	 * closed or the saved state has already been applied.
+	 */
+	private int pendingFullViewPosition = -1;
 
 	/**
 	 * Starts as a fixed package and is replaced by the related-theme reference's package once it
@@ -167,6 +179,12 @@
 
 		recyclerView.setAdapter(recyclerAdapter);
 
+		// A screen recreated while the full-screen pager was open remembers which page to reopen;
+		// initTheme applies it once the pager has its adapter.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_VIEW_OPEN, false)) {
+			pendingFullViewPosition = savedInstanceState.getInt(STATE_FULL_VIEW_POSITION, 0);
+		}
+
 		// The subclass decides when and how the model is read; initTheme receives it, possibly as
 		// null.
 		getThemeModel(this::initTheme);
@@ -187,6 +205,14 @@
 		((TextView) findViewById(R.id.title_detail)).setText(model.getName());
 		showOption(model);
 		mViewPagerFull.setAdapter(new PromoPager(this, model));
+		// Reopen the pager saved before recreation, but only on a page the theme still has.
+		if (pendingFullViewPosition >= 0) {
+			int position = pendingFullViewPosition;
+			pendingFullViewPosition = -1;
+			if (position < model.getScreens().size()) {
+				onItemSelected(position);
+			}
+		}
 
 		ImageView blurView = findViewById(R.id.image_blur);
 
@@ -342,6 +368,22 @@
 	}
 
 	/**
+	 * Remembers whether the full-screen pager is open and on which page. A restore that initTheme
+	 * has not applied yet is carried over, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fullView != null && fullView.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_FULL_VIEW_OPEN, true);
+			outState.putInt(STATE_FULL_VIEW_POSITION, mViewPagerFull.getCurrentItem());
+		} else if (pendingFullViewPosition >= 0) {
+			outState.putBoolean(STATE_FULL_VIEW_OPEN, true);
+			outState.putInt(STATE_FULL_VIEW_POSITION, pendingFullViewPosition);
+		}
+	}
+
+	/**
 	 * registered is cleared when the receiver removes itself, so this unregisters only a receiver
 	 * that is still active.
 	 */
